The nested below-profile view in the next-gen section menu can be on screen when it has nothing correct to show. Clicking a lower-level snapshot that has no id opens it, and so does a click when nobody has registered for below-level clicks. If it is open and the menu is given a different next gen, it stays open over the new menu with the old profile. It should be visible only for a lower level that can be loaded and that belongs to the current next gen. Registered callbacks must keep receiving every click, including those with a null id.

The nested view's visibility is driven by one statement here. `onSnapshotClick` sets `binding.belowProfileView.binding.root` to `View.VISIBLE` and then invokes `belowLevelClickListener` with `snapshot.nextGenId`. Nothing is checked first, and the comment above the statement says so: the view appears even when no callback is set, and the id may be null. The only way back that the header describes is `FormSubmitClickListener` with kind 0.

That leaves two ways to open an empty or misleading panel. With a null `nextGenId` there is no lower level to identify, so the callback probably has nothing to load. With no callback, nobody is told about the click at all, so nothing can fill the nested view. In both cases the user gets a blank panel, or the profile left over from an earlier click, and has to dismiss it by hand.

The third problem lies in `nextGen`, which is a plain property. Assigning another value changes what later section clicks report, but it has no effect on the nested view. If the panel is open for a lower group of the first next gen and the owner assigns a second one, the menu underneath belongs to the second while the panel still shows a group of the first. All three cases have the same cause: visibility is not tied to the data that justifies it.

For the click, I make the visibility depend on two conditions: the id is not null and `belowLevelClickListener` is set. If either fails, I hide the panel instead of leaving it alone, because it may still be open from an earlier snapshot and would then show a profile that does not match the latest click. I considered returning early for a null id, but the callback type is `(Int?) -> Unit`, and the owner registers a `BelowLevelClickHandler` through `setOnBelowLevelClick`. That handler receives null today and may react to it, so it must go on receiving it. Only the visibility changes.

The order inside `onSnapshotClick` also stays as it is: visibility first, then the callback. A callback that changes the panel itself therefore still has the last word, and a callback that looks at the panel while it runs finds it already open for a valid id. I read `snapshot.nextGenId` once into a local, so the check and the call use the same value.

For the change of next gen, a setter on `nextGen` is the natural place, since every assignment passes through it and owners keep writing the same property. The setter stores the value and then hides the panel if there was a previous next gen and the new one is not equal to it. Going from a next gen to null also counts as a change, because the open profile then belongs to nothing. The first assignment, from null, leaves the panel alone: no earlier next gen exists whose profile could be stale, and filling the menu for the first time should not touch the nested view.

The comparison uses `!=`, so assigning an equal value, as a refresh might do, keeps an open panel open. This relies on `NextGen` having value equality, which is likely for a data model but still has to be checked. If it only has identity equality, a refresh that delivers a new instance would close the panel. That would be a small annoyance, and still better than showing the wrong group. The setter now touches a view, so `nextGen` must be assigned on the main thread, which is probably already the case for code that fills this menu.

Take a snapshot whose `nextGenId` is null while the nested view is hidden. Today the root becomes `VISIBLE` and the callback gets null; afterwards the root stays hidden and the callback still gets null. With an id of 7 and a registered callback, both versions set the root to `VISIBLE` and pass 7. Now suppose the panel is open for 7 under next gen A and the owner assigns an unequal next gen B. Today the root remains `VISIBLE`; afterwards it becomes `GONE`, and a later click on one of B's groups opens it again.

Hiding acts only when the root is currently `VISIBLE`. If something else has made it `INVISIBLE`, I leave that alone, since the panel is already off screen and switching to `GONE` could shift the layout for no benefit. I read the state from the view and keep no flag of my own, because `FormSubmitClickListener` also hides the panel and a separate flag would go out of date. The header and the comment in `onSnapshotClick` describe the unconditional behaviour, so both need new wording.

A test should pin down the click with an id and a callback, with a null id and a callback, and with an id and no callback, checking the root's visibility and the value passed on. It should also cover a null-id click while the panel is already open, which must close it. For `nextGen`, it should open the panel and then assign an equal value, a different value and null, expecting it to stay open only for the equal one.

@@ -1,8 +1,9 @@
 /*
  * Shows a NextGen's section menu and its lower-level groups, and passes their clicks to callbacks
  * that the owner registers. The view is the click listener for both the section adapter and the
- * SnapshotAdapter it creates. A snapshot click shows the nested below-profile view, and
- * FormSubmitClickListener with kind 0 hides it again.
+ * SnapshotAdapter it creates. A snapshot click shows the nested below-profile view if the snapshot
+ * has an id and a callback is registered. FormSubmitClickListener with kind 0 hides it again, and
+ * so does a change to a different nextGen.
  */
 package app.feature.api
 
@@ -30,6 +31,13 @@
 
     val binding =
         NextGenBelowProfileBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Root of the nested below-profile view. Its visibility is the only record of whether that view
+     * is open, because FormSubmitClickListener changes it too.
+     */
+    private val belowProfileRoot: View
+        get() = binding.belowProfileView.binding.root
 
     /**
      * These four fields are the storage behind the named section properties below, which only read
@@ -60,7 +68,19 @@
     /** The lower groups' adapter. */
     val delegate get() = snapshotPresenter
 
+    /**
+     * The next gen this menu belongs to. Replacing it with a different one, or with null, closes the
+     * nested below-profile view, which would otherwise show a lower group of the previous one.
+     */
     var nextGen: NextGen? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An equal value is only a refresh, so an open nested view stays open.
+            if (previous != null && previous != value) {
+                hideBelowProfile()
+            }
+        }
     var sectionClickListener: ((MenuSection, NextGen) -> Unit)? = null
     var belowLevelClickListener: ((Int?) -> Unit)? = null
     var backClickListener: (() -> Unit)? = null
@@ -73,16 +93,26 @@
     }
 
     override fun onSnapshotClick(snapshot: NextGenLowerLevelSnapshot) {
-        // The nested view is shown before the callback runs, so it appears even when no callback
-        // is set; nextGenId may be null.
-        binding.belowProfileView.binding.root.visibility = View.VISIBLE
-        belowLevelClickListener?.invoke(snapshot.nextGenId)
+        val nextGenId = snapshot.nextGenId
+        // Without an id or a callback nothing can fill the nested view, so it is closed in case it
+        // is still open for an earlier snapshot.
+        if (nextGenId != null && belowLevelClickListener != null) {
+            showBelowProfile()
+        } else {
+            hideBelowProfile()
+        }
+        // The visibility is settled before the callback runs, and the callback gets a null id too.
+        belowLevelClickListener?.invoke(nextGenId)
     }
 
     fun setOnBackClick(function: () -> Unit) {
         backClickListener = function
     }
 
+    /**
+     * The function runs for every snapshot click. It gets null for a snapshot without an id, and the
+     * nested below-profile view is not shown for such a click.
+     */
     fun setOnBelowLevelClick(function: (Int?) -> Unit) {
         belowLevelClickListener = function
     }
@@ -90,4 +120,15 @@
     fun setOnSectionClick(function: (MenuSection, NextGen) -> Unit) {
         sectionClickListener = function
     }
+
+    private fun showBelowProfile() {
+        belowProfileRoot.visibility = View.VISIBLE
+    }
+
+    /** Closes the nested view if it is open, and leaves any other visibility as it is. */
+    private fun hideBelowProfile() {
+        if (belowProfileRoot.visibility == View.VISIBLE) {
+            belowProfileRoot.visibility = View.GONE
+        }
+    }
 }
